The scrolling button-list popup cannot survive being recreated, for example on rotation or after the app is restored. Its title, subtitle, choices and preselected row live only in fields set by the constructors. A recreated popup comes back through the empty constructor with no list at all, so building the list fails instead of showing the choices again. The popup should come back with the same title, subtitle, choices, checked row and full-height layout, and where the user had scrolled to. A popup opened fresh must still jump into view exactly as it does today.

The popup keeps everything it shows in four fields: mTitle, mSub, mList and mSelect. Only the constructors that take arguments fill them, through the two init overloads, and those overloads also set mMatchParentHeight. The factory always uses those constructors. The empty constructor exists as well and does nothing. That matters because the popup is built from a savedInstanceState bundle in getCreatedView and closed with dismiss(), so it is very probably a dialog fragment. When the system recreates a fragment, it calls exactly that empty constructor.

Nothing in the class writes its content anywhere the system can hand back. After a rotation the recreated popup therefore has mTitle, mSub and mList all null and mSelect at -1. getCreatedView then builds CommonAdapter around a null mList and calls listView.setAdapter(adapter). The ListView asks the adapter for getCount(), and getCount() calls mList.size(), which fails. The final mSelect > 4 check would not dereference mList, because mSelect is -1.

Take 30 choices, mSelect 2, and a user who has scrolled so that row 12 is at the top, partly scrolled off by 20 pixels. Today, after a rotation, the popup comes back empty-handed and crashes while the list is being set up. With the change, the title, subtitle, the 30 choices and mSelect 2 come back from the bundle, row 2 is drawn checked, and the list returns to row 12 at an offset of -20. That is where the user left it, not a jump to the last row.

The natural place for this is the fragment's own saved-state bundle. I override onSaveInstanceState, call super first, and write the title, subtitle, the list via putStringArrayList, and mSelect under keys private to this class. Nothing outside the class reads these keys, and they do not reach any server or stored file. On the way back, getCreatedView already receives savedInstanceState. So I restore there, before the adapter is built, instead of adding an onCreate override whose interplay with the base class I would have to guess at.

I also considered moving the content into fragment arguments from the constructors. I chose not to: the base class may already use its arguments, and setting them changes what every caller's popup carries. The saved-state route only adds to a bundle and leaves the constructor path exactly as it is.

mMatchParentHeight needs separate care. Both init overloads set it to true, so every popup of this class is full height. The empty constructor leaves it at its default, and the base class probably reads it while building the dialog, possibly before getCreatedView runs. Restoring it from the bundle could come too late. Since the value is the same for every instance, the empty constructor simply sets it to true as well. The factory never calls that constructor, so no current caller sees a difference.

Scroll position is part of what the user would notice losing. A long list is the reason this popup exists, and snapping back to the top or to the last row after rotation would be jarring. I keep a reference to the ListView while the view exists. A small helper records getFirstVisiblePosition() and the first child's top minus the list's top padding, which together are the usual pair for setSelectionFromTop. The helper runs in onSaveInstanceState and in onDestroyView, and the latter also drops the reference. That second call covers the case where the fragment sits on a back stack and its state is saved after its view is already gone. The recorded values then still describe the last real scroll position.

The helper does nothing when the list has no children. Before the first layout, getFirstVisiblePosition() reports 0 and there is no child to measure. Recording that would replace a real earlier position with the top of the list. In that case the previously remembered values simply stay and are saved again.

Restoring scroll has to coexist with the existing jump. Today, when mSelect is above 4, the list calls setSelection(mList.size() - 1). For example, with 8 items and mSelect 6 it calls setSelection(7). I keep that behaviour for a fresh popup: the remembered first-visible position starts at ListView.INVALID_POSITION, so the old branch runs unchanged. Only when a real position was remembered, and it is below mList.size(), does setSelectionFromTop take over instead. The comment above the check describes the old jump alone, so I rewrite it to mention the restored position while keeping its example.

I do not reset the remembered position after applying it. If the view is rebuilt again before the user scrolls, the same position is simply applied again. Once the list is laid out and scrolled, the next save overwrites it. Resetting would risk falling back to the last-row jump on a second quick rebuild.

A few edge cases remain. restoreState only acts when the bundle holds the list key, so a bundle that the base class saved for its own reasons does not wipe fields set by a constructor. Restoring also does no harm when the fragment instance was kept and only its view was rebuilt, because the values written back are the ones already there. If a list could still be null after all this, for instance because a caller passed null, I fall back to an empty list. The popup then shows its title and close control and can be dismissed instead of crashing inside getCount().

One limitation stays, and I accept it for this task. mListener is set from outside and cannot go into a bundle, so a recreated popup has no listener. onItemClick and onViewClick already check mListener for null, so a tap or close still dismisses cleanly; the caller just does not hear about it. Reattaching listeners belongs to whoever creates the popup, probably the factory, and is outside this class.

CommonAdapter and the click paths stay as they are. The adapter still gets mList and mSelect. It already rebinds the text, font and checked state on every getView, so a restored mSelect shows the check on the right row. No caller-visible result, text or order changes for a popup that is never recreated.

A test should pin down several things. Saving a popup with a title, a subtitle, 30 items and mSelect 2, then creating a new instance through the empty constructor and building its view from that bundle, must give a list of 30 items with row 2 checked and the same title and subtitle. A popup with 8 items and mSelect 6 and no saved state must still land on row 7. A saved first-visible position of 12 must be applied through setSelectionFromTop, not through the last-row jump. It is also worth checking that the recreated popup is full height and that tapping a row with no listener still dismisses it.

@@ -4,6 +4,8 @@
  * popup. A row tap reports its position with STATE_OK, and close reports STATE_CANCEL with -1;
  * both dismiss. Row and close clicks reach onItemClick and onViewClick through separate listener
  * classes. CommonAdapter renders each row as a checkable button with the preselected row checked.
+ * When the popup is recreated by the system, its title, subtitle, choices, preselected row and
+ * scroll position come back from the saved state. The listener is not kept and has to be set again.
  */
 package com.skt.sh.ui.popup;
 
@@ -32,7 +34,21 @@
     private ArrayList<String> mList;
     private int mSelect = -1;
 
+    private static final String KEY_TITLE = "button_list_title";
+    private static final String KEY_SUB = "button_list_sub";
+    private static final String KEY_LIST = "button_list_items";
+    private static final String KEY_SELECT = "button_list_select";
+    private static final String KEY_FIRST_VISIBLE = "button_list_first_visible";
+    private static final String KEY_FIRST_TOP = "button_list_first_top";
+
+    private ListView mListView;
+    private int mSavedFirstVisible = ListView.INVALID_POSITION;
+    private int mSavedFirstTop = 0;
+
     public CommonButtonListPopup() {
+        // Used when the system recreates the popup; the content comes back from the saved state,
+        // and every popup of this kind is full height.
+        mMatchParentHeight = true;
     }
 
     public CommonButtonListPopup(String title, ArrayList<String> list) {
@@ -64,9 +80,16 @@
 
     @Override
     public View getCreatedView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        restoreState(savedInstanceState);
+        if (mList == null) {
+            // Nothing to show was kept; an empty list still lets the user close the popup.
+            mList = new ArrayList<String>();
+        }
+
         View view = inflater.inflate(R.layout.popup_button_list, container, false);
 
         ListView listView = (ListView) view.findViewById(R.id.container);
+        mListView = listView;
         TextView title = (TextView) view.findViewById(R.id.title);
         TextView sub = (TextView) view.findViewById(R.id.sub);
         View close = view.findViewById(R.id.close);
@@ -89,12 +112,65 @@
             sub.setVisibility(View.VISIBLE);
         }
 
-        // When the preselected index is beyond 4, the list jumps to its last row to bring the
-        // lower part into view. For example, with 8 items and mSelect 6, setSelection(7) is
-        // called.
-        if (mSelect > 4) listView.setSelection(mList.size() - 1);
+        // A recreated popup returns to the scroll position the user left it at. Otherwise, when
+        // the preselected index is beyond 4, the list jumps to its last row to bring the lower
+        // part into view. For example, with 8 items and mSelect 6, setSelection(7) is called.
+        if (mSavedFirstVisible != ListView.INVALID_POSITION && mSavedFirstVisible < mList.size()) {
+            listView.setSelectionFromTop(mSavedFirstVisible, mSavedFirstTop);
+        } else if (mSelect > 4) {
+            listView.setSelection(mList.size() - 1);
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putString(KEY_SUB, mSub);
+        outState.putStringArrayList(KEY_LIST, mList);
+        outState.putInt(KEY_SELECT, mSelect);
+        outState.putInt(KEY_FIRST_VISIBLE, mSavedFirstVisible);
+        outState.putInt(KEY_FIRST_TOP, mSavedFirstTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The state may be saved after the view is gone, so the scroll position is kept now.
+        rememberScrollPosition();
+        mListView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the content back from a saved state. A bundle without the list leaves the fields
+     * that the constructor set untouched.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_LIST)) {
+            return;
+        }
+        mTitle = savedInstanceState.getString(KEY_TITLE);
+        mSub = savedInstanceState.getString(KEY_SUB);
+        mList = savedInstanceState.getStringArrayList(KEY_LIST);
+        mSelect = savedInstanceState.getInt(KEY_SELECT, -1);
+        mSavedFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, ListView.INVALID_POSITION);
+        mSavedFirstTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+    }
+
+    /**
+     * Records the first visible row and its offset. A list that has not been laid out yet keeps
+     * the position remembered before, so an early save does not reset it to the top.
+     */
+    private void rememberScrollPosition() {
+        if (mListView == null || mListView.getChildCount() == 0) {
+            return;
+        }
+        View firstChild = mListView.getChildAt(0);
+        mSavedFirstVisible = mListView.getFirstVisiblePosition();
+        mSavedFirstTop = firstChild.getTop() - mListView.getPaddingTop();
     }
 
     private AdapterView.OnItemClickListener mOnItemClickListener = new CommonButtonListPopupItemClickListener(this);
